The binding presenter's four request methods each repeat the same plumbing. Each moves the model call onto the IO thread, brings it back to the main thread, subscribes, and then checks whether the view is still attached before touching it. Only a few lines per method say what is different about that request. This makes the methods hard to compare, and it is easy to forget the attach check or a thread transformer when a request is added. Please consolidate the shared plumbing so each method reads as its own rule, with no change in behaviour.

Today every public request method in the presenter has the same shape. It takes the Observable that mMoudle returns, calls compose(callbackOnIOThread()) and then compose(verifyOnMainThread()), and subscribes an anonymous NetSubseriber. That subscriber's onNext wraps its real work in if (isViewAttached()) before it calls getMvpView(). The only parts that differ are the model call, the filter on the result (putSettings wants a non-empty list, postBzhLogin wants a non-null dto), the view method that is called, and the extra onError on the login request.

The duplication exists because the class has no shared place for any of these steps, so each method writes out the whole chain. With four methods that is twelve lines of identical compose and subscribe calls, plus four copies of the attach guard. The header comment already describes the class in terms of this common pipeline: IO and main-thread transformers, then a subscriber that passes results to the view only while it is attached. The code should say that once.

I see two separate repeats. The first is the threading chain, and a private generic method request(Observable<T> source, NetSubseriber<T> subscriber) can hold it: it composes both transformers and subscribes. The header comment says the model hands back an Observable, so the new io.reactivex.Observable import matches the type that is already flowing through these chains. The class already depends on RxJava through io.reactivex.annotations.NonNull, so this adds no new library. Because the helper is generic in T and the transformers are applied inside it, each caller keeps its exact element type: List<SettingsDTO>, BzhLoginDTO or ManageUnitDTO.

The second repeat is the attach guard. Here I want a small private abstract inner class, ViewSubscriber<T>, that extends NetSubseriber<T>. Its onNext performs the isViewAttached() check and then hands the value and getMvpView() to an abstract onView(view, value). Every subclass then states only what it does with an attached view. This is an inner class of the presenter, so it reaches isViewAttached() and getMvpView() the same way the anonymous subclasses do now. NetSubseriber is already built with no constructor arguments in each method, so extending it with the implicit no-arg constructor stays valid.

I considered one helper that takes both the observable and a callback, which would hide the subscriber completely. The login request gets in the way: it overrides onError to call super.onError and then errorBzhLoginData(). A callback-only helper would need a second optional error callback, which is more machinery than the case needs. Keeping a real subscriber subclass lets postBzhLogin go on overriding onError directly, with super.onError(e) still first. So the ordering the comment there describes is unchanged and still true.

I also considered keeping the anonymous NetSubseriber classes and extracting only the compose chain. That fixes the threading half but leaves the guard copied four times, and the guard is the part most likely to be dropped in a future method. Doing both is still a small change and covers the whole pattern the header describes.

The filters stay with the methods that own them, inside onView. In putSettings the old order was non-empty check, then attach check. The new order is attach check, then non-empty check. Both are pure tests with no side effects, so swapping them changes nothing observable: showPutResult() runs exactly when the view is attached and the list has at least one element. In postBzhLogin the null check on dto also moves inside onView, with the same result. In manageUnit there is still no filter, so a null dto still reaches showManageUnit, and the comment that the view treats null as a network error stays beside that call.

I leave the @NonNull annotation off the shared onNext. The manageUnit path deliberately lets null through, and putting a non-null claim on the common method would be misleading. The login path had @NonNull while also checking for null, so dropping it there loses nothing. The annotation had no runtime effect.

Some examples. If putSettings gets back an empty list while the view is attached, the present code skips showPutResult because of the isEmpty test, and the new code reaches onView and skips it for the same reason. If it gets a list of one SettingsDTO after the view has detached, the old code passes the emptiness test and then fails the attach test, and the new code fails the attach test first. Either way nothing is shown. If manageUnit gets null with the view attached, both versions call showManageUnit(null).

Nothing outside the presenter has to change. The public constructor marked @Inject stays, which matters because the Dagger factory calls new AccountBindingPresenter() and the members injector works with a Provider of this type. The IPresenter method signatures are untouched, and setBzhUserName and setBzhPassWord still write into the single reused bzhLoginQuery that postBzhLogin sends. The new helpers are private, so no caller can depend on them.

One thing still to check at compile time is that callbackOnIOThread() and verifyOnMainThread() are declared generically, so that they infer to T inside request. The current call sites already compose them with three different element types, which strongly suggests they are generic transformer factories and will infer the same way inside a generic method.

A test should pin the behaviour that the refactor must preserve. With a mocked model and an attached view, settings should call showSettings with the exact list. putSettings should call showPutResult for a non-empty list and not for an empty or null one. postBzhLogin should call showBzhLoginData for a non-null dto and errorBzhLoginData when the observable errors. manageUnit should forward null. With the view detached, none of the view methods should be called, including errorBzhLoginData on failure.

@@ -14,7 +14,7 @@
 import cn.calnevel.cm.app.bean.query.BzhLoginQuery;
 import cn.calnevel.cm.app.bean.v3.SettingsDTO;
 
-import io.reactivex.annotations.NonNull;
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -33,66 +33,49 @@
 
     @Override
     public void settings(String token, String settingIds) {
-        mMoudle.settings(token, settingIds)
-                .compose(callbackOnIOThread())
-                .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<List<SettingsDTO>>() {
-                    @Override
-                    public void onNext(List<SettingsDTO> list) {
-                        if (isViewAttached()) {
-                            getMvpView().showSettings(list);
-                        }
-                    }
-                });
+        request(mMoudle.settings(token, settingIds), new ViewSubscriber<List<SettingsDTO>>() {
+            @Override
+            protected void onView(AccountBindingContract.IView view, List<SettingsDTO> list) {
+                view.showSettings(list);
+            }
+        });
     }
 
     @Override
     public void putSettings(String token, String settingId, String[] values) {
-        mMoudle.putSettings(token, settingId, values)
-                .compose(callbackOnIOThread())
-                .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<List<SettingsDTO>>() {
-                    @Override
-                    public void onNext(List<SettingsDTO> list) {
-                        // A null or empty reply is ignored, so showPutResult runs only when the
-                        // server returns at least one setting.
-                        if (list != null && !list.isEmpty()) {
-                            if (isViewAttached()) {
-                                getMvpView().showPutResult();
-                            }
-                        }
-                    }
-                });
+        request(mMoudle.putSettings(token, settingId, values), new ViewSubscriber<List<SettingsDTO>>() {
+            @Override
+            protected void onView(AccountBindingContract.IView view, List<SettingsDTO> list) {
+                // A null or empty reply is ignored, so showPutResult runs only when the
+                // server returns at least one setting.
+                if (list != null && !list.isEmpty()) {
+                    view.showPutResult();
+                }
+            }
+        });
     }
 
     @Override
     public void postBzhLogin() {
-        mMoudle.getBzhLogin(bzhLoginQuery)
-                .compose(callbackOnIOThread())
-                .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<BzhLoginDTO>() {
-                    @Override
-                    public void onNext(@NonNull BzhLoginDTO dto) {
-                        // A null login result never reaches the view.
-                        if (dto != null) {
-                            if (isViewAttached()) {
-                                getMvpView().showBzhLoginData(dto);
-                            }
-                        }
-                    }
+        request(mMoudle.getBzhLogin(bzhLoginQuery), new ViewSubscriber<BzhLoginDTO>() {
+            @Override
+            protected void onView(AccountBindingContract.IView view, BzhLoginDTO dto) {
+                // A null login result never reaches the view.
+                if (dto != null) {
+                    view.showBzhLoginData(dto);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the base handling still applies before the
-                        // view is told that the login failed.
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getMvpView().errorBzhLoginData();
-                        }
-                    }
-
-
-                });
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first, so the base handling still applies before the
+                // view is told that the login failed.
+                super.onError(e);
+                if (isViewAttached()) {
+                    getMvpView().errorBzhLoginData();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,19 +90,37 @@
 
     @Override
     public void manageUnit(String s) {
-        mMoudle.manageUnit(s)
-                .compose(callbackOnIOThread())
+        request(mMoudle.manageUnit(s), new ViewSubscriber<ManageUnitDTO>() {
+            @Override
+            protected void onView(AccountBindingContract.IView view, ManageUnitDTO dto) {
+                // dto is passed on even when null, and the view treats null as a network
+                // error.
+                view.showManageUnit(dto);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO thread, delivers its result on the main thread and subscribes.
+     */
+    private <T> void request(Observable<T> source, NetSubseriber<T> subscriber) {
+        source.compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<ManageUnitDTO>() {
-                    @Override
-                    public void onNext(ManageUnitDTO dto) {
-                        // dto is passed on even when null, and the view treats null as a network
-                        // error.
-                        if (isViewAttached()) {
-                            getMvpView().showManageUnit(dto);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Hands each result to onView only while the view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends NetSubseriber<T> {
+        @Override
+        public void onNext(T t) {
+            if (isViewAttached()) {
+                onView(getMvpView(), t);
+            }
+        }
+
+        protected abstract void onView(AccountBindingContract.IView view, T t);
     }
 
 }
